The term record tests cover only two of the four ways a day gets finished: clocking in today and uploading a make-up exercise for yesterday. Clocking in for a missed day and uploading an exercise for today are never checked. Only one test asserts that the term has 31 days, although both read fixed positions out of the list, and the exercise test never checks that an exercise is kept apart from a clock-in. The suite should cover all four combinations, check the term length every time, and check the recorded mode on each finished day.

The test class drives two view models against a seeded local backend. `clockedInTodayIsAFinishedDayOfTheTerm` calls `quickFinishTask` with the current time. `makeUpExerciseOfAMissedDayFinishesThatDayAndOpensItsResult` requests yesterday's homework detail, builds a finished exercise with `TaskFlow.finishedExercise(detail, "AIMODE")` and uploads it. Each test then calls `termDays()`, which loads the term's day statuses, and reads positions 30 and 29 as today and yesterday.

That gives two cases out of a small matrix. A day can be finished by a quick clock-in or by an exercise, and it can be today or a missed day. The suite tests clock-in for today and exercise for yesterday. It never tests clock-in for yesterday or an exercise for today. Both gaps matter. A make-up clock-in could land on the wrong day or take the wrong mode. An exercise for today could be filed against yesterday, or it could fail to produce a record that `gotoDetailPage` can open. Both missing cases use only calls the class already makes, so they fit naturally.

The fixed positions are a second weakness. Only the first test asserts `assertEquals(31, days.size())`. The comment above that assertion explains that index 30 is today and index 29 is yesterday. The second test uses `days.get(29)` and `days.get(30)` without checking the size. If the seeded term came back one day shorter, index 30 would be out of range and the test would throw instead of failing with a clear message. If it came back longer, indices 29 and 30 would point at the wrong days and the test might still pass. Once four tests depend on this layout, the layout should be checked in one place and the positions should have names.

I move the length check into `termDays()`, so every caller gets the 31-day assertion before it reads any index. This does not loosen the first test. It still checks that the list holds 31 entries, and the other tests now check the same thing. The numbers get named constants, `TERM_DAYS`, `TODAY` and `YESTERDAY`. The comment explaining why index 30 is today moves from the first test to those constants. I keep the literal values 31, 30 and 29. I do not derive positions from dates, because the status type offers nothing here that I know returns a date, and guessing at an accessor would be worse than naming the existing assumption.

The first new test clocks in for a missed day. It calls `quickFinishTask(plan, System.currentTimeMillis() - DAY)`, the same call the clock-in test makes, shifted back by `DAY` the way the exercise test shifts its detail request. Yesterday must be finished and its mode must equal `TaskFinishStatus.MODE_CLOCK`. Today must stay unfinished. Before this change, a backend that ignored the date of a quick clock-in and always marked today would pass every test in the class. Under the new test, it fails because `days.get(YESTERDAY).isFinished()` is false. That mistake is exactly what this case should catch.

The second new test mirrors the existing exercise test, but for today. It sets `todayPlan`, asks for the homework detail at the current time, uploads the finished "AIMODE" exercise and waits for `resultData`. It then asserts that `days.get(TODAY)` is finished and `days.get(YESTERDAY)` is not. It also opens the day with `gotoDetailPage(today)` and checks that `aiRecordInfo` carries the same `getExerciseRecordId()` as the status. This confirms that the result page works for today's record as well as for a make-up record.

On modes, the existing comment states that a quick clock-in is recorded in clock mode and not as an exercise. The exercise tests never check the other half of that statement. I add `assertNotEquals(TaskFinishStatus.MODE_CLOCK, ...getMode())` to both exercise cases, the existing make-up test and the new one for today. This needs an `assertNotEquals` static import from JUnit's `Assert`, which the file already uses. I assert only that the mode is not `MODE_CLOCK`. I do not compare against an exercise mode constant, because I don't know of one on `TaskFinishStatus`, and inventing one would not compile.

Here is an example of the sharper check. Suppose the upload in the make-up test finished yesterday but recorded it as a clock-in. Today that test passes, because it looks only at `isFinished()` and the record id. With the new assertion, `yesterday.getMode()` equals `MODE_CLOCK` and the test fails. In the other direction, if the term list came back with 30 entries, the current make-up test dies on `days.get(30)` with an index error. With the new helper, it fails on the length assertion with expected 31 and actual 30. Every test reports the same clear failure.

I thought about one combined test that clocks in today and then makes up yesterday, checking both days together. That test would await `detail.taskDetail` twice, and `TestAccount.await` probably returns at once if the live data already holds a value. The second wait could then read the first result, and the test would pass or fail for reasons unrelated to the backend. Each new test performs a single action, as the existing ones do, so every wait sees only its own result.

Some comments become stale and need fixing. The file header says one test clocks today in and the other uploads an exercise for yesterday. It needs to describe all four cases and mention the mode checks. The javadoc on `DAY` says "the make-up test", and two tests now step back a day. The javadoc on `termDays()` should say that it also checks the term length. The comment about index 30 and 29 moves to the constants, where it now applies.

The setup and teardown stay as they are. `openTodaysTask` builds one plan and both models for every test, and `stopServer` stops the backend afterwards. The new tests rely only on that fixture, so they run under the same conditions as the existing two.

@@ -1,13 +1,15 @@
 /*
  * Checks the term record list of the homework task against a local backend seeded around today.
- * One test clocks today in through the task detail model, and the other uploads an exercise for
- * yesterday. Each then loads the term's day statuses through the records model and checks which
- * days count as finished; the second also opens the finished day's record.
+ * Today and yesterday are each finished once by a quick clock-in through the task detail model and
+ * once by an uploaded exercise. Each test then loads the term's day statuses through the records
+ * model and checks which days count as finished and in which mode; the exercise tests also open
+ * the finished day's record.
  */
 package com.welraria.task.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,19 @@
 public class PlanRecordsViewModelTest {
 
     /**
-     * One day in milliseconds, 86,400,000; the make-up test steps the clock back by it to reach
+     * One day in milliseconds, 86,400,000; the make-up tests step the clock back by it to reach
      * yesterday.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The seeded term as returned has 31 days ending on today. */
+    private static final int TERM_DAYS = 31;
+
+    /** Position of today in the term's day statuses: the last of the term's days. */
+    private static final int TODAY = TERM_DAYS - 1;
+
+    /** Position of yesterday in the term's day statuses, just before today. */
+    private static final int YESTERDAY = TODAY - 1;
 
     private BackendServer server;
     private HomePlansOfToday plan;
@@ -60,11 +71,15 @@
 
     /**
      * Loads the term statuses for the plan and waits for them; it is called after the action under
-     * test, so the list already reflects that action.
+     * test, so the list already reflects that action. It also checks that the term has TERM_DAYS
+     * days, so that TODAY and YESTERDAY point at the right entries.
      */
     private List<TaskFinishStatus> termDays() throws Exception {
         records.getTaskRecord(plan);
-        return TestAccount.await(records.taskRecordResult).getDayOfSemesterTaskFinishStatuses();
+        List<TaskFinishStatus> days =
+                TestAccount.await(records.taskRecordResult).getDayOfSemesterTaskFinishStatuses();
+        assertEquals(TERM_DAYS, days.size());
+        return days;
     }
 
     @Test
@@ -72,15 +87,12 @@
         detail.quickFinishTask(plan, System.currentTimeMillis());
         TestAccount.await(detail.taskDetail);
         List<TaskFinishStatus> days = termDays();
-        // The seeded term as returned has 31 days ending on today, so index 30 is today and index
-        // 29 is yesterday.
-        assertEquals(31, days.size());
-        TaskFinishStatus today = days.get(30);
+        TaskFinishStatus today = days.get(TODAY);
         assertTrue(today.isFinished());
         // A quick clock-in is recorded in clock mode, not as an exercise.
         assertEquals(TaskFinishStatus.MODE_CLOCK, today.getMode());
         // Only the clocked day changes; yesterday stays unfinished.
-        assertFalse(days.get(29).isFinished());
+        assertFalse(days.get(YESTERDAY).isFinished());
     }
 
     @Test
@@ -94,12 +106,48 @@
         assertNotNull(TestAccount.await(TaskFlow.upload(finished).events.resultData));
 
         List<TaskFinishStatus> days = termDays();
-        TaskFinishStatus yesterday = days.get(29);
+        TaskFinishStatus yesterday = days.get(YESTERDAY);
         assertTrue(yesterday.isFinished());
+        // An uploaded exercise is not recorded as a clock-in.
+        assertNotEquals(TaskFinishStatus.MODE_CLOCK, yesterday.getMode());
         // The make-up marks only yesterday; today stays open.
-        assertFalse(days.get(30).isFinished());
+        assertFalse(days.get(TODAY).isFinished());
         // Opening the day's result must load the same record that the status lists.
         records.gotoDetailPage(yesterday);
         assertEquals(yesterday.getExerciseRecordId(), TestAccount.await(records.aiRecordInfo).getExerciseRecordId());
     }
+
+    @Test
+    public void clockingInAMissedDayFinishesThatDayInClockMode() throws Exception {
+        // A quick clock-in dated one DAY before now is a make-up clock-in for yesterday.
+        detail.quickFinishTask(plan, System.currentTimeMillis() - DAY);
+        TestAccount.await(detail.taskDetail);
+        List<TaskFinishStatus> days = termDays();
+        TaskFinishStatus yesterday = days.get(YESTERDAY);
+        assertTrue(yesterday.isFinished());
+        // A make-up clock-in keeps clock mode, just like one for today.
+        assertEquals(TaskFinishStatus.MODE_CLOCK, yesterday.getMode());
+        // The make-up clock-in marks only yesterday; today stays open.
+        assertFalse(days.get(TODAY).isFinished());
+    }
+
+    @Test
+    public void exerciseOfTodayFinishesTodayAndOpensItsResult() throws Exception {
+        detail.todayPlan.setValue(plan);
+        detail.getTodayHomeworkDetail(plan, System.currentTimeMillis());
+        TestAccount.await(detail.taskDetail);
+        Intent finished = TaskFlow.finishedExercise(detail, "AIMODE");
+        assertNotNull(TestAccount.await(TaskFlow.upload(finished).events.resultData));
+
+        List<TaskFinishStatus> days = termDays();
+        TaskFinishStatus today = days.get(TODAY);
+        assertTrue(today.isFinished());
+        // An uploaded exercise is not recorded as a clock-in.
+        assertNotEquals(TaskFinishStatus.MODE_CLOCK, today.getMode());
+        // Only today changes; yesterday stays unfinished.
+        assertFalse(days.get(YESTERDAY).isFinished());
+        // Opening today's result must load the same record that the status lists.
+        records.gotoDetailPage(today);
+        assertEquals(today.getExerciseRecordId(), TestAccount.await(records.aiRecordInfo).getExerciseRecordId());
+    }
 }
